When a power socket is overloaded, the screen shows a general warning that does not say which socket is affected. With several sockets at home, the user has to work it out from the rows. The warning should also name every overloaded socket, still in a single popup.

The loop that draws the rows already knows exactly which sockets are overloaded, because it asks `socket.isOverloaded()` for each one. All it keeps is `overloadCount`, and that is used only to decide whether to warn. The popup then shows the fixed `StringRes.overloadMessage` text, so the one detail the user needs in order to unplug something is dropped just before the message is built.

I collect the names in the same loop and append them to the existing message on a new line, joined with commas. One popup per socket would contradict the comment that a single popup is shown whether one or many are overloaded, and `showCustomPopup` does nothing while a popup is already showing, so only the first socket would be named. A new string resource with a placeholder would be neater for translation, but it would have to be defined elsewhere, and appending to the current text needs nothing beyond this method. The names come out in the order the rows are drawn, so the user can match them from top to bottom.

A socket may arrive without a name. I therefore keep the count as the condition for warning and skip empty names only when collecting, so an unnamed overloaded socket still triggers the popup. If none of the overloaded sockets has a name, the message is exactly today's text, with no dangling line break. Two sockets sharing a name are both listed, which is right because they are two rows. The dialog probably puts the string into an ordinary text view, but it still has to be checked that it displays the line break and a long list properly.

Take three sockets in row order, Kitchen, Desk and Heater, with Kitchen and Heater overloaded. Today the count reaches 2 and the popup shows only the general message. With the change, the same message is followed by a second line reading "Kitchen, Heater". If only Desk is overloaded, that line reads "Desk". A test should pin down both cases, the unnamed socket, and that no popup appears when nothing is overloaded.

@@ -213,9 +213,10 @@
                                     return s1.getSortKey().compareTo(s2.getSortKey());
                                 }
                             });
-                            // Counts overloaded sockets only to decide whether to warn; one popup
-                            // is shown whether one or many are overloaded.
+                            // The count decides whether to warn and the names go into the message;
+                            // one popup is shown whether one or many are overloaded.
                             int overloadCount = 0;
+                            List<String> overloadedNames = new ArrayList<>();
                             for (int i = 0, l = socketList.size(); i < l; i++) {
                                 PowerSocketInfo socket = (PowerSocketInfo) socketList.get(i);
 
@@ -225,12 +226,21 @@
                                         socket.getLimit(), socket.getBlockCriteria(), socket.getCurrentUsage(), socket.isConnected());
                                 if (socket.isOverloaded()) {
                                     overloadCount++;
+                                    if (!TextUtils.isEmpty(socket.getName())) {
+                                        overloadedNames.add(socket.getName());
+                                    }
                                 }
                             }
 
                             if (overloadCount > 0) {
+                                // Sockets without a name still warn, but only with the general
+                                // text.
+                                String message = getString(StringRes.overloadMessage);
+                                if (!overloadedNames.isEmpty()) {
+                                    message += "\n" + TextUtils.join(", ", overloadedNames);
+                                }
                                 showCustomPopup(getString(StringRes.overloadTitle),
-                                        getString(StringRes.overloadMessage),
+                                        message,
                                         closePopupListener);
                             }
                         } else {
